The application class does its start-up and routing work without leaving any trace in logcat. If Firebase finds no default configuration, its initialisation quietly returns nothing. The Picasso "already set" case is swallowed without a word. Nothing shows which host or viewer screen a broadcast was sent to, or why. Changes in network quality reported by the live screens can only be seen by stepping through in a debugger.

We want start-up, request queueing, screen routing and network-quality transitions to be visible in logcat. Chatty detail should stay off unless a developer enables it. Behaviour and results must not change.

The class is the hub that other parts of the program reach through static calls. `onCreate` stores the instance, calls `FirebaseApp.initializeApp(this)` and ignores what it returns, then installs a Picasso singleton inside a try block whose `catch (IllegalStateException alreadySet)` has an empty body. `getRequestQueue` lazily builds the Volley queue. `addToRequestQueue` tags a request and adds it. Two static factories pick a target activity from the cast type and the broadcast id. Four setters write the shared `networkQuality` level. None of this logs anything, so the class has no diagnostics at all.

The first real gap is Firebase. `initializeApp(Context)` hands back the existing default app if one exists. It returns null when it cannot find default options in the resources, which usually means a missing or wrong configuration file in the build. Today that null is dropped, and the failure only shows up later as a confusing error somewhere else. I want an explicit warning under our own tag at the point of start-up, so a misconfigured build is obvious in the first lines of the log. It stays a warning and does not throw, because throwing would change start-up behaviour.

The empty catch around `Picasso.setSingletonInstance` is deliberate. The comment says the existing singleton is kept when a host starts the app again. So this is not an error and should not be logged as a warning. Still, an empty catch is the kind of thing a reader stops at, and a debug line saying the existing instance is kept both documents the choice and confirms at runtime which branch ran. The body of the catch keeps its behaviour: nothing is rethrown.

The routing factories are where most diagnostic value lies. `createPlaybackIntent` has three outcomes: the one-stream viewer for single-video recordings or the author's own single-video broadcast, the single-video M2M viewer, and the multi-seat viewer for everything else. When someone lands on the wrong screen, there is currently no way to tell from the log whether the id was treated as a recording, whether `DebugLog.isCurrentUser` said yes, or whether the cast type was not `singleVideo`. `createLiveIntent` has the same two-way split for hosts. This logic is called from several places, including the live map, the home screen's notification handling, the profile and the pre-broadcast screen. A single line saying which screen was chosen and why covers all of them at once.

To log the reason I have to restructure `createPlaybackIntent` from one compound condition and a ternary into nested ifs. The risk is changing evaluation order. The present condition is `castType == CastType.singleVideo && (broadcastId.startsWith("http") || DebugLog.isCurrentUser(presenterId))`, so `startsWith` runs only for single-video casts, and `isCurrentUser` only when the id does not start with "http". I keep both properties. The recording check runs inside the `singleVideo` branch and is stored in a local, and `isCurrentUser` stays on the right side of `||`, so it still short-circuits. A multi-seat call with any broadcast id therefore does exactly what it does today and never calls `startsWith` on `broadcastId`. The returned intents and their arguments are the same in every branch.

I considered computing `recorded` and the own-broadcast flag up front, before looking at the cast type. That reads more simply, but it would call `startsWith` and `isCurrentUser` for multi-seat broadcasts where they are not called today. That could have side effects or throw on an id that is currently fine. The nested form costs a few more lines and keeps the semantics exact.

Volume matters, because routing and request queueing happen often and carry broadcast ids and URLs. I put those lines at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false for DEBUG, so normal runs stay quiet and a developer can enable the tag with a system property. The tag is a short "App", well under the length limit that `isLoggable` enforces on older platforms. Start-up gets one info line, and the Firebase failure gets a warning, since both matter without any opt-in. I use `android.util.Log` rather than the program's own `DebugLog` helper. The only things I know that helper to offer are a current-user check and font setting, and I do not want to rely on logging methods I have not confirmed exist.

For network quality, the four setters each write the field directly. I route them through one private setter that remembers the previous level and logs a transition only when the level actually changes. The live screens probably report quality repeatedly from their statistics callbacks. A line per call would flood the log, while a line per transition is exactly what someone debugging a stuttering stream wants. Numeric levels 0 to 3 are hard to read in a log, so a small helper maps the four constants to "unknown", "low", "medium" and "high". Any other value, which could only come from someone writing the public field directly, falls back to "level N". The field stays public and non-final, and the setters keep their names and signatures, because the presenter and multi-seat admin screens call them.

`getRequestQueue` gets a debug line when the queue is first built. That is useful for confirming it is created once and from the application context. `addToRequestQueue` logs the request's method number, URL and tag before adding it. The tag is what callers later pass to `cancelAll`, so seeing it next to the URL helps match a cancellation to its request. `getDefaultDescription` logs at debug when it falls back to the generic text because the stored name is null or blank. That explains an otherwise surprising broadcast title without changing which string resource is returned.

Two examples. Take `createPlaybackIntent(context, "abc", "u1", "Name", "0", CastType.singleVideo)` where "u1" is not the current user. Today it returns the `KurentoM2MViewerActivity` intent and logs nothing. Afterwards it returns the same intent and, with debug enabled for the tag, logs "playback abc (singleVideo) -> single-video viewer". With an id of "http…,abc", the one-stream viewer intent is returned as before, and the line names the recording as the reason, without `isCurrentUser` being called. For network quality, starting from the initial unknown level, a call to `setHighNetworkQuality` logs "Network quality unknown -> high". A second identical call logs nothing, and a later `resetNetworkQuality` logs "Network quality high -> unknown". In every case the field holds the same value it would hold today.

Edge cases: a null `castType` compares unequal to `singleVideo` and still goes to the multi-seat screens. String concatenation prints it as "null", so the log line cannot throw. A null tag in `addToRequestQueue` is printed the same way. `Log.isLoggable` is called only in the debug paths, and `Log.i` and `Log.w` need no instance, so the logging cannot add a failure in `onCreate` or in the static factories. The static getters that use `instance` keep their current behaviour before `onCreate`. I am deliberately not turning those into guarded calls, since that would change which exception callers see.

Comments stay true. The comment about any other cast type going to the multi-seat host screen still describes the restructured `createLiveIntent`. The playback javadoc still describes the three outcomes. The field comment still holds, because reset still returns the level to unknown. The class header still says the live screens set the level through four setters, which they do.

A test should pin down that every routing combination returns the same target component as today. That means single-video live and own, single-video recorded, single-video other user, and a multi-seat type, including a multi-seat call with an id that would make `startsWith` misbehave. It should also check that `isCurrentUser` is not consulted for recording ids. For network quality, it should assert the field value after each setter and that a repeated setter produces no second log entry. Under a shadowed log this is easy to check by counting entries for the tag. One more case should cover the fallback name for an unexpected level.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -36,6 +37,9 @@
  */
 public class App extends Application {
 
+    /** Log tag for application-level diagnostics; debug lines appear only when this tag is enabled for DEBUG. */
+    private static final String TAG = "App";
+
     public static App instance;
     /**
      * Null until getRequestQueue first runs.
@@ -53,11 +57,18 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        FirebaseApp.initializeApp(this);
+        Log.i(TAG, "Application starting");
+        if (FirebaseApp.initializeApp(this) == null) {
+            // initializeApp returns null when no default options are found in the resources.
+            Log.w(TAG, "Firebase was not initialised: no default FirebaseOptions found");
+        }
         try {
             // What Picasso's content provider does on a device; kept when a host starts the app again.
             Picasso.setSingletonInstance(new Picasso.Builder(this).build());
         } catch (IllegalStateException alreadySet) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Picasso singleton already set; keeping the existing instance");
+            }
         }
     }
 
@@ -86,6 +97,9 @@
         if (requestQueue == null) {
             // Built from the application context, so the queue does not hold any activity.
             requestQueue = Volley.newRequestQueue(getApplicationContext());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Created the Volley request queue");
+            }
         }
         return requestQueue;
     }
@@ -93,15 +107,21 @@
     public <T> void addToRequestQueue(Request<T> request, String tag) {
         // The tag lets callers cancel a group of requests through the queue's cancelAll(tag).
         request.setTag(tag);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Queueing request method=" + request.getMethod() + " url=" + request.getUrl() + " tag=" + tag);
+        }
         getRequestQueue().add(request);
     }
 
     /** Own broadcast: the host screen of its cast type (single video or 4/6/9 seats). */
     public static Intent createLiveIntent(Context context, String broadcastId, String userId, String userName, CastType castType, boolean frontCamera) {
         // Any cast type other than singleVideo goes to the multi-seat host screen.
-        return castType == CastType.singleVideo
-                ? KurentoM2MPresenterActivity.createIntent(context, broadcastId, userId, userName, castType, frontCamera)
-                : MultiSeatM2MAdminActivity.newIntent(context, broadcastId, userId, userName, castType, frontCamera);
+        if (castType == CastType.singleVideo) {
+            logRoute("live", "single-video host", broadcastId, castType);
+            return KurentoM2MPresenterActivity.createIntent(context, broadcastId, userId, userName, castType, frontCamera);
+        }
+        logRoute("live", "multi-seat host", broadcastId, castType);
+        return MultiSeatM2MAdminActivity.newIntent(context, broadcastId, userId, userName, castType, frontCamera);
     }
 
     /**
@@ -109,11 +129,19 @@
      * recordings and the author's own single-video broadcast go to the one-stream viewer (no guest role there).
      */
     public static Intent createPlaybackIntent(Context context, String broadcastId, String presenterId, String presenterName, String viewsCount, CastType castType) {
-        if (castType == CastType.singleVideo && (broadcastId.startsWith("http") || DebugLog.isCurrentUser(presenterId)))
-            return KurentoViewerActivity.newIntent(context, broadcastId, presenterId, presenterName, viewsCount);
-        return castType == CastType.singleVideo
-                ? KurentoM2MViewerActivity.newIntent(context, broadcastId, presenterId, presenterName, viewsCount, castType)
-                : MultiSeatM2MViewerActivity.newIntent(context, broadcastId, presenterId, presenterName, viewsCount, castType);
+        if (castType == CastType.singleVideo) {
+            boolean recorded = broadcastId.startsWith("http");
+            // isCurrentUser is consulted only when the id is not a recording URL.
+            if (recorded || DebugLog.isCurrentUser(presenterId)) {
+                logRoute("playback", recorded ? "one-stream viewer (recording)" : "one-stream viewer (own broadcast)",
+                        broadcastId, castType);
+                return KurentoViewerActivity.newIntent(context, broadcastId, presenterId, presenterName, viewsCount);
+            }
+            logRoute("playback", "single-video viewer", broadcastId, castType);
+            return KurentoM2MViewerActivity.newIntent(context, broadcastId, presenterId, presenterName, viewsCount, castType);
+        }
+        logRoute("playback", "multi-seat viewer", broadcastId, castType);
+        return MultiSeatM2MViewerActivity.newIntent(context, broadcastId, presenterId, presenterName, viewsCount, castType);
     }
 
     /** The broadcast name used when the host leaves the description empty. */
@@ -121,9 +149,13 @@
         String name = getPreferences().getUserName();
         // A null, empty or blank stored name gives the generic description. Otherwise the name is
         // filled into the description format string.
-        return name == null || name.trim().isEmpty()
-                ? instance.getString(R.string.default_broadcast_description)
-                : instance.getString(R.string.default_broadcast_description_of, name);
+        if (name == null || name.trim().isEmpty()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No stored user name; using the generic broadcast description");
+            }
+            return instance.getString(R.string.default_broadcast_description);
+        }
+        return instance.getString(R.string.default_broadcast_description_of, name);
     }
 
     /** The HTTP user agent of the media player. */
@@ -134,18 +166,54 @@
     }
 
     public static void resetNetworkQuality() {
-        networkQuality = NETWORK_QUALITY_UNKNOWN;
+        setNetworkQuality(NETWORK_QUALITY_UNKNOWN);
     }
 
     public static void setHighNetworkQuality() {
-        networkQuality = NETWORK_QUALITY_HIGH;
+        setNetworkQuality(NETWORK_QUALITY_HIGH);
     }
 
     public static void setMediumNetworkQuality() {
-        networkQuality = NETWORK_QUALITY_MEDIUM;
+        setNetworkQuality(NETWORK_QUALITY_MEDIUM);
     }
 
     public static void setLowNetworkQuality() {
-        networkQuality = NETWORK_QUALITY_LOW;
+        setNetworkQuality(NETWORK_QUALITY_LOW);
+    }
+
+    /** Stores the level and logs the transition only when it differs from the last reported one. */
+    private static void setNetworkQuality(int quality) {
+        int previous = networkQuality;
+        networkQuality = quality;
+        if (previous != quality) {
+            Log.i(TAG, "Network quality " + describeNetworkQuality(previous) + " -> " + describeNetworkQuality(quality));
+        }
+    }
+
+    /** Readable name of a network quality level for log output. */
+    private static String describeNetworkQuality(int quality) {
+        switch (quality) {
+            case NETWORK_QUALITY_UNKNOWN:
+                return "unknown";
+            case NETWORK_QUALITY_LOW:
+                return "low";
+            case NETWORK_QUALITY_MEDIUM:
+                return "medium";
+            case NETWORK_QUALITY_HIGH:
+                return "high";
+            default:
+                return "level " + quality;
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Debug line naming the screen a broadcast was routed to. */
+    private static void logRoute(String kind, String screen, String broadcastId, CastType castType) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, kind + " " + broadcastId + " (" + castType + ") -> " + screen);
+        }
     }
 }
